Once a reminder time has been picked on the settings screen, there is no quick way to return to the default 12:00. The user has to open the time picker and dial noon back in by hand. A long press on the alarm time button should restore 12:00 right away. It should save that time, update the button label and refresh the reminder service, just as picking a time does.

The alarm time on this screen is held in the Date field alarmTime. When nothing is saved yet, initAlarmTime sets it to 12:00, so noon is the built-in default. After the user picks a time, onTimeSet changes alarmTime's hour and minute and does three things. It commits the value as milliseconds under PreferencesKey.ALARM_TIME. It stops CheckExpirationService and starts it again, but only if stopService reports that the service was running. It then writes the formatted time onto alarmTimeBtn. The button has only a click listener, which opens the managed TimePickerDialog. So the only way back to the default is to scroll the picker to noon by hand.

I want a long press on alarmTimeBtn to reset the time. The reset has to do the same three things as onTimeSet, or the stored value, the label and the running service would disagree. So I move the save, restart and label code out of the anonymous listener into a private saveAlarmTime method. onTimeSet then sets hour and minute and calls that method, and the long-press handler sets 12 and 0 and calls it too. Copying the block into the new handler would be simpler, but the service-restart rule is subtle enough that I want it written once. I keep the existing comment about stopService with the moved code.

The time dialog needs care. It is managed: onCreateDialog builds it once from alarmTime's hour and minute, and showDialog reuses that instance afterwards. After a reset, the next click would probably still show the old time in the picker. So the long-press handler calls removeDialog(DIALOG_ALARM_TIME). That is the counterpart of the showDialog call already used here, and it makes the next click rebuild the picker from the reset alarmTime. Calling it before the dialog was ever created is harmless. The handler returns true so the long press is consumed and no click follows it.

Like onTimeSet, the reset changes only hour and minute, so the date part of alarmTime and its seconds stay as they were. That matches how a picked time is stored today. A reset while the service is stopped leaves it stopped, exactly as picking a time does. Resetting when the time is already noon commits the same value again and restarts a running service. That is redundant but harmless. The other settings and the auto-delete slider are not touched.

For example, suppose the saved time is 20:30 on some day. Today a long press does nothing special, and the preference keeps that day at 20:30. With the new handler, the preference holds that same day at 12:00 in milliseconds, the button shows noon in the locale's format, and the next click opens a picker set to 12:00. Picking 07:15 in the picker still stores 07:15 and restarts a running service, because onTimeSet now goes through the shared method. A test should check the stored long after a long press, the button text, and the picker's starting hour on the next open.

@@ -436,21 +436,28 @@
 			// example, picking 20:30 saves that same day at 20:30, in milliseconds.
 			alarmTime.setHours(hourOfDay);
 			alarmTime.setMinutes(minute);
-
-			long milliseconds = alarmTime.getTime();
-			prefEditor.putLong(PreferencesKey.ALARM_TIME, milliseconds);
-			prefEditor.commit();
-
-			// stopService returns true only if the service was running, so CheckExpirationService
-			// is restarted to pick up the new time, but it is not started here if it was off.
-			if (stopService(new Intent(PreferencesActivity.this, CheckExpirationService.class))) {
-				startService(new Intent(PreferencesActivity.this, CheckExpirationService.class));
-			}
-
-			String time = DateUtil.getTimeFormatString(PreferencesActivity.this, alarmTime);
-			alarmTimeBtn.setText(time);
+			saveAlarmTime();
 		}
 	};
+
+	/**
+	 * Stores alarmTime, restarts a running CheckExpirationService and refreshes the button label.
+	 * Used both by the time picker and by the long-press reset.
+	 */
+	private void saveAlarmTime() {
+		long milliseconds = alarmTime.getTime();
+		prefEditor.putLong(PreferencesKey.ALARM_TIME, milliseconds);
+		prefEditor.commit();
+
+		// stopService returns true only if the service was running, so CheckExpirationService
+		// is restarted to pick up the new time, but it is not started here if it was off.
+		if (stopService(new Intent(PreferencesActivity.this, CheckExpirationService.class))) {
+			startService(new Intent(PreferencesActivity.this, CheckExpirationService.class));
+		}
+
+		String time = DateUtil.getTimeFormatString(PreferencesActivity.this, alarmTime);
+		alarmTimeBtn.setText(time);
+	}
 
 	private void initAlarmTime(long milliseconds) {
 		alarmTime = new Date();
@@ -465,6 +472,19 @@
 
 		alarmTimeBtn = (Button) findViewById(R.id.btn_alarmtime);
 		alarmTimeBtn.setOnClickListener(this);
+		// A long press puts the alarm back to the default 12:00 and saves it at once.
+		alarmTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				alarmTime.setHours(12);
+				alarmTime.setMinutes(0);
+				saveAlarmTime();
+				// The managed picker keeps the time it was built with, so it is dropped here and
+				// rebuilt from alarmTime on the next click.
+				removeDialog(DIALOG_ALARM_TIME);
+				return true;
+			}
+		});
 		String time = DateUtil.getTimeFormatString(this, alarmTime);
 		alarmTimeBtn.setText(time);
 	}
